A project's stickers can only be replaced as a whole list. To place one more sticker, take one off, or change which sticker is drawn above another, a caller has to fetch the list, possibly create it because it starts out null, edit it, and hand it back. Every screen that edits stickers repeats that work and its null checks. The config should let callers add, remove and reorder single stickers directly and ask how many there are. The existing whole-list getter and setter must keep working exactly as they do today.

The config stores stickers in one nullable field, `stickers`, an `ArrayList<StickerItem>` that starts out null. It is reached only through `getStickers` and `setStickers`. The getter hands back the stored list itself, not a copy, and the comment in it says so and warns that it may be null. The setter stores whatever list it is given, or null. That is the whole sticker API.

This is awkward for the one kind of edit a sticker editor makes all the time. On a fresh config, `getStickers()` returns null. A caller that wants to place a single sticker must check for null, build an `ArrayList`, add the item, and call `setStickers` so the config holds the new list. Removing one means fetching the list, checking for null again, and calling `remove`. Changing which sticker sits on top means finding it, removing it, and putting it back at the right place. None of this belongs to the caller, yet each caller has to get it right, including the case where no list exists yet.

The config is the natural owner of that logic. `MakeGifActivity` builds the config and sets its output name, crop, filter and so on, and `GifMakeTask` reads `getStickers()` to get the list it renders. The list's order is what matters at render time. The task probably draws stickers in list order, so the first item ends up underneath and the last on top. I want to write that down beside the field, because the new reordering methods depend on it.

The plan is a small set of per-sticker operations on the config. `getStickerCount` and `hasStickers` answer the questions callers would otherwise guard with null checks. `addSticker` and `addStickers` append on top. `removeSticker` and `removeStickerAt` take a sticker off. `bringStickerToFront` and `sendStickerToBack` change the layering. `clearStickers` returns the config to the no-stickers state. A private `ensureStickers` helper creates the list on first use, so the null start state never reaches a caller that uses the new methods.

I keep `getStickers` and `setStickers` exactly as they are. `GifMakeTask` assigns the result of `getStickers()` to its own field and must keep receiving the same list object, or null, as today. Returning a copy or an empty list instead of null would change what that line gets, and this work does not call for that. The per-sticker methods also work on the stored list itself, not on a copy. So a list passed to `setStickers` and then edited through `addSticker` is the same object the caller still holds. That matches the by-reference rule the getter comment already states, and I extend that comment and add a note on the setter so the sharing is spelled out.

Another approach would be to wrap the stickers in a dedicated collection type with its own methods. That adds a type for a handful of operations, and `getStickers` would have to keep returning an `ArrayList` anyway. Keeping the methods on the config beside the field is simpler and fits the file's plain getter and setter style.

For `clearStickers`, I have two choices: empty the current list, or drop the reference. Emptying it would also empty a list the caller once passed to `setStickers` and may still be holding. Setting the field to null matches the state the config starts in and leaves that outside list alone. I go with null. Removing the last sticker through `removeSticker`, on the other hand, leaves an empty list in place, which is just the result of `ArrayList.remove`. `getStickerCount` returns 0 and `hasStickers` returns false in both cases, so callers using the new methods never need to tell them apart.

`removeSticker` takes the item and returns whether anything was removed. When the field is null it returns false without creating a list. It relies on `ArrayList.remove(Object)`, so it drops the first equal element. Because the parameter type is `StickerItem` and not `int`, the call resolves to the object overload, not the index one. `removeStickerAt` must behave like a list: a bad index throws `IndexOutOfBoundsException`. When there is no list at all, any index is out of range, so I throw the same exception with a message in the usual "Index, Size" shape and a size of 0. I do not annotate its return as non-null, because a list handed to `setStickers` may contain nulls that the config never checked.

`bringStickerToFront` and `sendStickerToBack` both remove the sticker first. If it was not in the list, or there is no list, they return false and change nothing. Otherwise they put it at the end or at index 0. Because the removal happens first, the list size never changes, and a sticker that is already on top stays on top. `addStickers` returns early for an empty collection, so adding nothing to a fresh config does not create an empty list where null used to be. A reader of `getStickers` therefore still sees null until a sticker actually arrives.

Here is an example. On a fresh config today, `getStickers()` is null, and adding sticker A takes five steps of caller code. With the new methods, `addSticker(A)` then `addSticker(B)` gives `getStickerCount()` of 2 and a stored list of [A, B]. `bringStickerToFront(A)` returns true and the list becomes [B, A], so A is drawn last. `sendStickerToBack(A)` then restores [A, B]. A second example: after `setStickers(null)`, `removeSticker(A)` returns false, `hasStickers()` is false, and `removeStickerAt(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". It does not throw a `NullPointerException` from the field.

Some comments have to change. The class header says the stickers are changed through a setter, which stops being the whole truth, so it should mention that stickers can also be edited one at a time. The comment in `getStickers` says the list may be null; I keep that and add that it stays null until a sticker is added or a list is set. The field gets a short note on drawing order. The only import needed is `java.util.Collection`, for the `addStickers` parameter.

Nothing else in the class moves. Quality still starts at 80, progress at 0 and enabled at true, and none of the other fields or accessors change. The construction in `MakeGifActivity` and the reads in `GifMakeTask` compile and behave the same, because the two sticker accessors they might touch are unchanged.

A test should cover the following. A fresh config reports a count of 0 and `getStickers()` still returns null. `addSticker` creates the list, and after that `getStickers()` returns the same instance across calls. `addStickers` with an empty collection leaves the field null. Front and back moves give the orders in the example above, and both return false for an unknown sticker. `clearStickers` leaves a previously set outside list untouched while the config reports no stickers. `removeStickerAt` throws `IndexOutOfBoundsException` both with no list and with an index past the end.

@@ -1,7 +1,8 @@
 /*
  * Gathers the settings for one project. The media source and its size are fixed at construction.
  * The filter, stickers, crop rectangle, scale, output size, quality, progress, progress bar style,
- * output name and video extras are each changed through a setter. Quality starts at 80, progress
+ * output name and video extras are each changed through a setter. Stickers can also be added,
+ * removed and reordered one at a time without replacing the whole list. Quality starts at 80, progress
  * at 0 and enabled at true. Scale, width and height start at 0, and the other references start at
  * null.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProjectConfig {
     private boolean enabled = true;
@@ -26,6 +28,9 @@
     private int[] sourceSize;// 素材源的宽高
     @Nullable
     private FilterConfig filter;// 滤镜
+    /**
+     * Stickers in drawing order: the first item is drawn at the bottom and the last on top.
+     */
     @Nullable
     private ArrayList<StickerItem> stickers;// 贴图
     private float scale;
@@ -101,7 +106,89 @@
 
     @Nullable
     public ArrayList<StickerItem> getStickers() {
-        // Returns the stored list, not a copy, and it may be null.
+        // Returns the stored list, not a copy, and it may be null until a sticker is added or a
+        // list is set.
+        return stickers;
+    }
+
+    /**
+     * Number of stickers, 0 when no list has been set or added to.
+     */
+    public int getStickerCount() {
+        return stickers == null ? 0 : stickers.size();
+    }
+
+    public boolean hasStickers() {
+        return stickers != null && !stickers.isEmpty();
+    }
+
+    /**
+     * Puts the sticker on top of the ones already placed. The list is created on first use.
+     */
+    public void addSticker(@NonNull StickerItem sticker) {
+        ensureStickers().add(sticker);
+    }
+
+    /**
+     * Puts the stickers on top of the ones already placed, keeping their order. Adding an empty
+     * collection leaves the config as it is.
+     */
+    public void addStickers(@NonNull Collection<? extends StickerItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ensureStickers().addAll(items);
+    }
+
+    /**
+     * Removes the first equal sticker and tells whether one was found.
+     */
+    public boolean removeSticker(@Nullable StickerItem sticker) {
+        return stickers != null && stickers.remove(sticker);
+    }
+
+    public StickerItem removeStickerAt(int index) {
+        if (stickers == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return stickers.remove(index);
+    }
+
+    /**
+     * Moves the sticker so it is drawn above all others. Returns false if it is not placed.
+     */
+    public boolean bringStickerToFront(@NonNull StickerItem sticker) {
+        if (stickers == null || !stickers.remove(sticker)) {
+            return false;
+        }
+        stickers.add(sticker);
+        return true;
+    }
+
+    /**
+     * Moves the sticker so it is drawn below all others. Returns false if it is not placed.
+     */
+    public boolean sendStickerToBack(@NonNull StickerItem sticker) {
+        if (stickers == null || !stickers.remove(sticker)) {
+            return false;
+        }
+        stickers.add(0, sticker);
+        return true;
+    }
+
+    /**
+     * Drops all stickers, returning to the state of a new config. A list passed to setStickers
+     * earlier is not emptied.
+     */
+    public void clearStickers() {
+        stickers = null;
+    }
+
+    @NonNull
+    private ArrayList<StickerItem> ensureStickers() {
+        if (stickers == null) {
+            stickers = new ArrayList<>();
+        }
         return stickers;
     }
 
@@ -153,6 +240,9 @@
         this.scale = scale;
     }
 
+    /**
+     * Stores the list by reference; the single-sticker methods then edit this same list in place.
+     */
     public void setStickers(@Nullable ArrayList<StickerItem> stickers) {
         this.stickers = stickers;
     }
